An attribute of a generated test model only says which widget a date item gets, not how much of a date that widget takes. An item entered as year and month and one entered as year, month and day can both come out as DateListBox, so code that fills in test values cannot tell them apart. The calendar input setting can be set on an attribute but not asked for either.

Please let callers find out whether an attribute is a date, which of year, month and day are entered, and whether calendar input is on. The widget types chosen today must stay the same.

The date branch of toJavaDataType already has the information that is wanted here. It looks up the presentation item, reads its selectinput and checks whether that text starts with "YMD:", "YM:" or "Y:". Those prefixes say how much of a date the user enters. The branch uses them only as a gate on the way to a widget name, returns the name and forgets which prefix matched.

Two concrete values show the loss. With a selectinput of "YMD:list", the prefix test passes, the text is neither "Y:text" nor "YM:text_ym", the part from the colon on is ":list", and the result is DateListBox. With "YM:list" every step goes the same way and the result is again DateListBox. One screen has a day to choose and the other does not, yet the attribute looks identical in both cases as far as the widget type goes.

The text variants have the same gap. "YM:input" falls through to DateTextBox because the part after the prefix contains "input", and an item with no selectinput at all also ends at DateTextBox. SeparatedDateTextBox covers both "Y:text" and "YM:text_ym", which are one part and two parts. Whoever generates a sample value for such a field has to guess, or go back to the presentation model and parse selectinput a second time.

Calendar input is a smaller version of the same problem. The owning model hands the setting over through setCalendarInput, which stores it in the private field calendar_input_, and there is no getter beside the setter. It belongs to the same question, namely how a date gets into the form, so I want to answer both together.

I want the matched prefix to become a value of its own. A nested enum DateUnit with YMD, YM and Y fits, because those are exactly the three prefixes the branch accepts today, and the constant name plus a colon is the prefix. Its lookup replaces the chain of three startsWith calls, so the accepted prefixes are spelled in one place. Two questions on the enum, hasMonth and hasDay, save callers from comparing constants; the year is always present.

I considered inventing further widget names, such as a separate one for a year and month list box. That would push the distinction into the string that getJavaDataType returns, and Action uses that string as the Java type of the attribute. Probably a class of that name has to exist in the test support library, so a new name would break the generated code. Keeping the unit beside the type avoids that.

Exposing the raw selectinput would be the least work, but it would move the parsing into every caller and leave two readings of the same text to keep in step. A list of part names as strings would also work, though it allows combinations such as a day without a month that the prefixes never express. The enum admits only what the branch really recognises.

The lookup must treat a missing or blank selectinput as no match, because the present condition does so with isNotBlank. StringUtils.startsWith returns false when the text is null, and a blank text cannot start with any of the prefixes, so the explicit blank check becomes unnecessary in this branch. The order of the constants does not matter either, since the colon keeps "YM:" from matching a text that begins "YMD:".

With the prefix settled by the enum, the choice of widget can move into a small method, toDateWidget, which gets only texts whose prefix is known. It keeps the present rules in the present order: the two exact texts give SeparatedDateTextBox, then "text" or "input" after the colon gives DateTextBox, and everything else gives DateListBox. The old guard that the colon lies beyond position zero always holds for a matched prefix, so it can go along with the isDateListBox flag and the fall through.

Some items never say how much is entered, and they need a sensible answer. A date without a presentation item, with a blank selectinput or with an unknown prefix such as "MD:list" gets a DateTextBox today, and I treat it as a full date. Multiple dates return MultiDateTextBox before the presentation model is consulted. I keep that order and report YMD for them too, as reading selectinput there would suggest a choice the widget does not take into account.

The dateTime branch reads no selectinput either, and both its single and its multiple widget hold a date along with a time. I set YMD there before the multiple check, so it counts as a date. The remaining types leave the unit at null, and isDateDef gives a plain yes or no in the style of isMultipleDef, so that callers need not test for null. An attribute whose type is settled without toJavaDataType also stays at null, which is right because its widget is not a date field.

For the examples, "YM:list" still gives DateListBox under the new lines, but getDateUnit returns YM, with hasMonth true and hasDay false. "YMD:list" gives DateListBox with YMD and hasDay true. "YM:input" still gives DateTextBox, now with YM, and "Y:text" still gives SeparatedDateTextBox, now with Y and hasMonth false.

Existing callers should notice nothing. The constructor call in TModel keeps its arguments, and getJavaDataType and isMultipleDef, which Action relies on, return what they return now. I leave getMetadata alone on purpose: TModel joins those records into a larger text, and something may well read that text by position or by key. The comment at the head of the class does need a word about the date parts, since toJavaDataType now keeps more than a type name.

Tests should fix the widget name and the unit together for each prefix: "YMD:list", "YM:list", "Y:text", "YM:text_ym" and "YM:input", then a blank text and an unknown prefix, both of which must give DateTextBox with YMD. Beyond those, a multiple date, a dateTime and a string item are worth a case each, the last one answering false to isDateDef and null to getDateUnit. A short case should also check that isCalendarInput starts out false and follows the setter.

@@ -4,8 +4,8 @@
  * non-store models and copies type, multiplicity and child flags. It then picks the widget type by
  * checking, in order, a dual input method, a store reference, a master reference and finally the
  * item's own data type through toJavaDataType, which also reads the presentation model for dates
- * and times. The owning model sets label, filter and calendar input afterwards, and getMetadata
- * renders the result as a brace-delimited text record.
+ * and times and keeps which parts of a date are entered. The owning model sets label, filter and
+ * calendar input afterwards, and getMetadata renders the result as a brace-delimited text record.
  */
 package jp.dravovio.jfc.test.support.testmodel.model;
 
@@ -33,6 +33,51 @@
 
   private boolean multiple_ = false;
   private boolean hasChild_ = false;
+
+  // Stays null for every item that is not entered through a date widget.
+  private DateUnit dateUnit_ = null;
+
+  /**
+   * 日付項目で入力する範囲（年月日、年月、年）。
+   * 定数名はプレゼンテーションモデルのselectinputの接頭辞と一致します。
+   */
+  public enum DateUnit {
+    YMD, YM, Y;
+
+    /**
+     * selectinputの接頭辞に対応する範囲を返す。
+     *
+     * @param selectinput
+     * @return 該当する接頭辞がなければnull
+     */
+    private static DateUnit of(String selectinput) {
+      // The colon is part of the prefix, so "YMD:list" never matches YM.
+      for (DateUnit unit : values()) {
+        if (StringUtils.startsWith(selectinput, unit.name() + ":")) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * 月を入力する場合にtrueを返す。
+     *
+     * @return
+     */
+    public boolean hasMonth() {
+      return this != Y;
+    }
+
+    /**
+     * 日を入力する場合にtrueを返す。
+     *
+     * @return
+     */
+    public boolean hasDay() {
+      return this == YMD;
+    }
+  }
 
   /**
    * コンストラクタ。
@@ -144,6 +189,9 @@
 
     } else if (dataType.equals("date")) {
 
+      // A date is a full one unless the presentation item narrows it below.
+      dateUnit_ = DateUnit.YMD;
+
       // Multiple dates get a multi text box before the presentation model is consulted.
       if (viewitem.getMultiple()) {
         return "MultiDateTextBox";
@@ -151,33 +199,11 @@
 
       Model pmodel = AppSchemaUtil.getPresentationModel(project, viewModel);
       Modelitem pitem = AppSchemaUtil.getModelitem(viewitem.getName(), pmodel);
-      if ( pitem != null ) {
-        String selectinput = pitem.getSelectinput();
-        // For example "Y:text" and "YM:text_ym" give SeparatedDateTextBox, "YMD:list" gives
-        // DateListBox, and "YMD:text" or "YM:input" falls through to DateTextBox. A blank or
-        // differently prefixed selectinput also gives DateTextBox.
-        if (StringUtils.isNotBlank(selectinput) && (selectinput.startsWith("YMD:") || selectinput.startsWith("YM:") || selectinput.startsWith("Y:"))) {
-          if (selectinput.equals("Y:text") || selectinput.equals("YM:text_ym")) {
-            return "SeparatedDateTextBox";
-
-          } else {
-            boolean isDateListBox = true;
-            // rest starts at the colon, so only the part after the date prefix is searched for
-            // text or input.
-            int ptr = selectinput.indexOf(":");
-            if (ptr > 0) {
-              String rest = selectinput.substring(ptr);
-              if (rest.indexOf("text") >= 0 || rest.indexOf("input") >= 0) {
-                isDateListBox = false;
-              }
-            }
-            if (isDateListBox) {
-              return "DateListBox";
-            }
-            // else case, DateTextBox (fall through to next code)
-          }
-
-        }
+      // A blank or differently prefixed selectinput has no unit and gives DateTextBox.
+      DateUnit unit = (pitem != null) ? DateUnit.of(pitem.getSelectinput()) : null;
+      if (unit != null) {
+        dateUnit_ = unit;
+        return toDateWidget(pitem.getSelectinput());
       }
 
       toJavaDataType = "DateTextBox";
@@ -196,6 +222,8 @@
       return "WebModelitem";
 
     } else if (dataType.equals("dateTime")) {
+      // No selectinput is read for these, so the date half is always a full date.
+      dateUnit_ = DateUnit.YMD;
       if (viewitem.getMultiple()) {
         return "MultiDateTimeTextBox";
       }
@@ -225,6 +253,27 @@
 
   }
 
+  /**
+   * 日付のselectinputから部品の型名を返す。
+   *
+   * @param selectinput DateUnitのいずれかの接頭辞で始まる値
+   * @return
+   */
+  private String toDateWidget(String selectinput) {
+    // For example "Y:text" and "YM:text_ym" give SeparatedDateTextBox, "YMD:list" gives
+    // DateListBox, and "YMD:text" or "YM:input" gives DateTextBox.
+    if (selectinput.equals("Y:text") || selectinput.equals("YM:text_ym")) {
+      return "SeparatedDateTextBox";
+    }
+    // rest starts at the colon, so only the part after the date prefix is searched for text or
+    // input.
+    String rest = selectinput.substring(selectinput.indexOf(":"));
+    if (rest.indexOf("text") >= 0 || rest.indexOf("input") >= 0) {
+      return "DateTextBox";
+    }
+    return "DateListBox";
+  }
+
   public boolean isContainerClassDef() {
     // Items that have children and are multiple become child classes in TModel; multiple items
     // without children are plain multi-value fields.
@@ -235,6 +284,24 @@
     return (!hasChild_ && multiple_);
   }
 
+  /**
+   * 日付（日時を含む）の部品で入力する項目の場合にtrueを返す。
+   *
+   * @return
+   */
+  public boolean isDateDef() {
+    return dateUnit_ != null;
+  }
+
+  /**
+   * 日付項目で入力する範囲を返す。
+   *
+   * @return 日付項目でなければnull
+   */
+  public DateUnit getDateUnit() {
+    return dateUnit_;
+  }
+
   public String getClassName() {
     return this.className;
   }
@@ -290,6 +357,15 @@
 
   public void setCalendarInput(boolean tf) {
     this.calendar_input_ = tf;
+  }
+
+  /**
+   * カレンダー入力が有効な場合にtrueを返す。
+   *
+   * @return
+   */
+  public boolean isCalendarInput() {
+    return calendar_input_;
   }
 
   public String getName() {
